The interstitial ad countdown runs on wall-clock time, even while the game sits in the background. A player who plays a few minutes, leaves the app and comes back later finds the ad flag already raised and gets an ad almost at once, without having played the interval. The countdown should only advance while the game is actually running. Pausing should freeze it and resuming should continue from where it stopped, so the first ad still comes after about 8 minutes of play and later ones about every 10 minutes of play.

Today `create` builds a `java.util.Timer` and calls `scheduleAtFixedRate` with a first delay of `timerAds-120000` (480000 ms) and a period of `timerAds` (600000 ms). Its task only sets `showInterstitialAd = true`. Nothing ever stops that timer except `dispose`. `FastAdding` does not override `pause` or `resume`, so the timer thread keeps running while the app is in the background. The flag is raised by the clock, not by play. The existing comment even points out that fixed-rate scheduling catches up late runs in quick succession, which only makes things worse after a long stay in the background.

Take a player who plays for 5 minutes, sends the app to the background for 20 minutes and comes back. Under the present code the timer fires 3 minutes into the background and again 10 minutes later. The flag is already true on return. `SceneGame` checks `FastAdding.showInterstitialAd == true`, so the ad shows almost immediately. With the countdown frozen on pause, 3 minutes (180000 ms) of the first interval remain at the moment of pausing. After resume the flag is raised 180000 ms later. A player who pauses after 2 minutes keeps 360000 ms and sees nothing until 6 more minutes of play.

libGDX already delivers `pause` and `resume` to the `ApplicationListener`, and `Game` forwards them to the current screen. The natural hooks are to override both in `FastAdding` and call `super` first, so screens still get their callbacks. A `java.util.Timer` cannot be suspended, and a cancelled one cannot be reused. So pausing means cancelling the timer and remembering how long was left. Resuming means building a fresh timer whose first delay is that remainder and whose period stays at 10 minutes.

To know the remainder I need the time of the next raise. I keep it in a field `adDueAt`. It is set to now plus the delay when a timer starts, and the task moves it forward after each run using `scheduledExecutionTime() + AD_INTERVAL`. Taking the scheduled time rather than `System.currentTimeMillis()` keeps the value on the fixed-rate grid even if a run starts a little late. The timer thread writes this field and the render thread reads it in `pause`, so it has to be `volatile`, the same reasoning as for `showInterstitialAd`.

The remainder goes into a plain `adRemaining` field, with -1 meaning no saved countdown. Only the application thread touches it. A raise can be overdue but not yet executed when `pause` reads the clock. In that case the difference is negative, so I clamp it with `Math.max(0, ...)`. A negative delay would make `scheduleAtFixedRate` throw, while 0 simply raises the flag right after resume. A run can also slip in between reading `adDueAt` and `cancel`. That gives at most one extra raise right after resume, and the flag is a boolean that is already true at that point, so nothing doubles up.

I move the timer construction out of `create` into a private `startAdTimer(long delay)`. That way `create` and `resume` share one code path, and the two magic numbers become named constants `AD_INTERVAL` and `AD_FIRST_DELAY` with the same values as today, 600000 and 480000. An alternative is to leave the timer running and have the task skip raises while paused. That would still let fixed-rate catch-up fire a burst on return and would not preserve the partial interval, so cancelling and rescheduling is the cleaner fit.

`timer` now becomes null after a pause. On Android, libGDX calls `pause` before `dispose`, so the unconditional `timer.cancel()` in `dispose` would throw a NullPointerException. It needs to cancel only when a timer exists. `resume` also checks that no timer is running and that a remainder was saved, so a stray `resume` without a preceding `pause` does not start a second timer.

The comment above the old scheduling call talks about catch-up runs. It has to move with the code and say that cancelling on pause keeps background time from piling up runs. The class header says the timer raises the flag "at fixed intervals" and that `dispose` stops it. It should now say the intervals count active play and that pause and resume stop and restart the countdown.

The public surface stays as it is. `showInterstitialAd`, `toggleAdMobChartboost`, the constructor and `getLeaderboardByID` are untouched. `SceneGame` still reads the same flag, and the schedule during uninterrupted play is identical: first raise after 480000 ms, then every 600000 ms.

A test should drive `create`, `pause` after a known time and `resume`, then check that no raise happens before the saved remainder has elapsed and that one happens once it has. It should also cover `pause` followed by `dispose` without `resume`, which must not throw, and two `resume` calls in a row, which must leave only one timer running.

@@ -2,8 +2,9 @@
  * Runs the libGDX game: the Android activity passes in its ad and Play Games callbacks, which are
  * kept in static fields. create loads textures, sprites, sounds, a UI skin and fonts into public
  * static fields, starts Play Games sign-in, then opens the splash screen. A java.util.Timer raises
- * the volatile showInterstitialAd flag from its own thread at fixed intervals. getLeaderboardByID
- * maps a level number to a leaderboard id, and dispose stops the timer.
+ * the volatile showInterstitialAd flag from its own thread at fixed intervals of active play: pause
+ * stops the timer and remembers how long is left, resume starts it again from there.
+ * getLeaderboardByID maps a level number to a leaderboard id, and dispose stops the timer.
  */
 package com.ixvavo.fastadding;
 
@@ -57,7 +58,20 @@
 
     public static Boolean toggleAdMobChartboost = true;
 
+    /** Milliseconds between two raises of showInterstitialAd, 600000 (10 minutes). */
+    private static final long AD_INTERVAL = 10*60*1000;
+    /** Milliseconds of play before the first raise, 480000 (8 minutes). */
+    private static final long AD_FIRST_DELAY = AD_INTERVAL - 120000;
+
+    /** Null before create and while the game is paused. */
     private Timer timer;
+    /**
+     * Wall-clock time in milliseconds at which the timer next raises the flag; written by the
+     * timer thread after each raise, hence volatile.
+     */
+    private volatile long adDueAt;
+    /** Milliseconds left until the next raise while paused, or -1 when no countdown is saved. */
+    private long adRemaining = -1;
 
     public FastAdding(AdHandler handler, PlayServices playServices) {
         FastAdding.handler = handler;
@@ -152,19 +166,28 @@
 
         // Set last, once every static asset above has been created.
         setScreen(new SceneSplash(this));
-        // 10 minutes in milliseconds, 600000.
-        final long timerAds = 10*60*1000;
+        // The first raise comes after 480000 ms (8 minutes) of play, then every 600000 ms.
+        startAdTimer(AD_FIRST_DELAY);
+    }
+
+    /**
+     * Starts a new timer that raises showInterstitialAd after delay ms, then every AD_INTERVAL
+     * ms. Fixed-rate scheduling runs late tasks in quick succession, but as the timer is
+     * cancelled on pause, time spent in the background no longer piles up such runs.
+     */
+    private void startAdTimer(long delay)
+    {
+        adDueAt = System.currentTimeMillis() + delay;
         TimerTask task = new TimerTask()
         {
             public void run()
             {
                 showInterstitialAd = true;
+                adDueAt = scheduledExecutionTime() + AD_INTERVAL;
             }
         };
         timer = new Timer();
-        // The first run comes after 480000 ms (8 minutes), then every 600000 ms (10 minutes);
-        // fixed-rate scheduling runs late tasks in quick succession to keep that rate.
-        timer.scheduleAtFixedRate(task, timerAds-120000, timerAds);
+        timer.scheduleAtFixedRate(task, delay, AD_INTERVAL);
     }
 
     /**
@@ -199,10 +222,35 @@
     public void render() {
         super.render();
     }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // Remember how much of the current interval is left; a raise already overdue but not yet
+        // run counts as 0 and comes right after resume.
+        if (timer != null) {
+            adRemaining = Math.max(0, adDueAt - System.currentTimeMillis());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // Continue the countdown saved by pause, with the regular interval after it.
+        if (timer == null && adRemaining >= 0) {
+            startAdTimer(adRemaining);
+            adRemaining = -1;
+        }
+    }
     
     @Override
     public void dispose() {
-        // Cancelling ends the timer's thread, which would otherwise keep setting the flag.
-        timer.cancel();
+        // Cancelling ends the timer's thread, which would otherwise keep setting the flag; after a
+        // pause there is no timer left to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
